Two requests of the same kind on one account, such as `getConferenceInvite` for two conferences, can run at once. Both are then answered by whichever event arrives first, so one caller gets the other conference's data under its own conference number. A request started just after a similar one was disposed can also pick up the old answer.

Each request should get its own answer, in the order the requests were subscribed. Different kinds and accounts must not delay each other. A request left unanswered for 30 seconds should fail with a `CollabConferenceFailure`, so it cannot hold up the rest.

Every request goes through `request`, which attaches a `Waiter` to the account, calls `send` and completes the `Single` with the first event for which the `answer` lambda returns something. The lambdas of `getXmppAccountInfo`, `getConferenceConnectionInfo` and `getConferenceInvite` only cast the event to the expected type. The comment on `getXmppAccountInfo` says so openly: the type is checked, the conference is not. That is sound while one request of a kind is outstanding on an account, and wrong as soon as there are two.

Suppose two callers subscribe to `getConferenceInvite(1, 5)` and `getConferenceInvite(1, 7)` close together. Today both handlers are attached to account 1 and both queries are sent. When the `ConferenceInviteEvent` for conference 5 arrives, both lambdas accept it. The first caller gets `EventHolder(1, 5, e)`, and the second gets `EventHolder(1, 7, e)` with the same `e`. The second holder claims conference 7 but carries the invite of conference 5, and nothing tells the caller that it is wrong.

Refusals have the same fault. An `OnRequestFailure` is matched only by comparing its `request` with the name, so a single failed "invite" ends every invite query waiting on that account. The failure events of the list, config and presenter requests become plain reason strings, with no check of which request they belong to.

Disposal opens a second route to the same error. `emitter.setCancellable` removes the handler as soon as the `Single` is disposed, but the query is already on its way. If the caller then asks for another conference, the old answer arrives while the new `Waiter` is listening, and the new request takes it.

The direct cure would be to compare the conference in the event with the one requested. For subscribe, a comparison cannot work, because the handle is only learned from the event itself. For the other event types I would have to rely on fields that this code never reads, and the refusals appear to carry only a reason. I therefore prefer to ensure that only one request of a kind is outstanding per account, so that the first matching event normally belongs to it.

The unit of ordering is the pair of account and kind of request. The existing name cannot serve as the kind, because the list, config and presenter requests all pass the same one and would be queued behind each other for no reason. A private enum, `Kind`, gives each of the seven requests its own identity and carries the name compared with `OnRequestFailure`. Those names keep their present values, so a failure is recognised exactly as before.

Each pair gets an `ArrayDeque` of turns, and the head of the deque is the turn that is running. `join` adds a turn and starts it only if the deque was empty; `leave` removes the head and starts the one behind it. Both change the deque under its own lock and call `start` outside the lock, so no SDK call or subscriber code runs while the lock is held. A request that finds its line empty is still sent immediately on the subscribing thread, as it is today. A queued one is sent on whichever thread ends the turn before it.

With the same two invite queries, only the query for conference 5 is sent at first. Its event produces `EventHolder(1, 5, e)`, its handler is removed, and only then is the handler for conference 7 attached and its query sent. The second caller gets the event that follows its own query. The cost is one extra round trip of waiting for the second caller, which I accept in exchange for the right data.

Disposal needs care in two cases. If a request is disposed while it is still queued, `start` sees `emitter.isDisposed`, sends nothing and passes the turn on. If it is disposed after it was sent, its turn has to last until the answer arrives; otherwise the late answer would land on the next request. So the cancellable goes away and the handler stays attached for the rest of the turn. The late result is still harmless to the disposed `Single`, because `tryOnError` and `onSuccess` are ignored there.

Queuing would also make an unanswered request more harmful. Today its `Single` waits forever alone; in a line it would block everyone behind it. Each turn therefore has a deadline of 30 seconds, counted from when the request starts rather than from when it joins the line. When the deadline passes, the `Single` fails with `CollabConferenceFailure("TIMEOUT")` and the next turn starts. This is a visible change for a caller that used to wait indefinitely. Letting that caller keep listening beside the next request would bring back the mix-up, so failing it is the honest outcome.

Several things can end a turn at nearly the same moment: an answer on the SDK's thread, the deadline on a computation thread, or an exception from `send`. `end` uses an `AtomicBoolean`, so only the first one removes the handler, delivers a result and advances the line. A second removal from the deque would drop somebody else's turn. An exception from `addHandler` or `send` must be caught in `start`, because a queued request no longer runs inside its own `Single.create` call, and it still reaches the subscriber as an error.

The result is delivered before the line advances. If a subscriber reacts by issuing another request of the same kind, that request joins the back of the line and starts when its turn comes. The next handler may then be attached while the SDK is still dispatching the previous event. Chained requests probably do this already, but it should be checked that the SDK does not offer that same event to a handler added during the dispatch.

Some limits remain. An answer that arrives after the 30 seconds can still be taken by the following request, and so can an event of the right type that no request caused. Both are much narrower than the present fault. The signatures stay as they are, so the `blockingGet` calls in `CollaborationControllerTest` compile unchanged, and a lone request that is answered in time gets the same holder as before.

Tests should use a stand-in for the SDK API that records calls and lets the test fire events. They should pin that a second invite query on the account is not sent until the first is answered or refused, and that each caller then gets its own event. They should also show that a config query, or the same query on another account, is sent at once. One case should dispose a sent request and check that its late event does not reach the next one. Another should advance a test computation scheduler by 30 seconds and expect "TIMEOUT", followed by the next request being sent.

@@ -4,7 +4,8 @@
  * an EventHolder, or a refusal into a CollabConferenceFailure. The other setters go through
  * command, which turns the SDK's Boolean result into a Completable. Each request's lambda decides
  * which events answer it: events of its type, and for some queries also their own failure event
- * type. A Waiter stays attached only while its Single is running.
+ * type. Requests of one kind on one account take turns, and a Waiter stays attached for the whole
+ * turn of its request, even if the Single is disposed before the answer comes.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -16,11 +17,22 @@
 import com.lanvino.common.controller.collaboration.rx.exceptions.CollabConferenceFailure
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a request that was sent may stay unanswered before it fails and the next of its kind is sent. */
+private const val ANSWER_SECONDS = 30L
 
 /**
  * The SDK's conference API. A request listens to the account's events and answers (on the SDK's thread) with the
- * first that answers it, or fails with the reason of the server's refusal. A command is sent when subscribed (so
+ * first that answers it, or fails with the reason of the server's refusal, or with "TIMEOUT" when neither comes within
+ * [ANSWER_SECONDS]. Requests of one kind on one account are sent one at a time, in the order they were subscribed, so
+ * that one does not take the answer of another. A command is sent when subscribed (so
  * commands keep their order); its answer comes later, on the io scheduler: done, or failed when the server refused
  * it (the reason comes to the account's handlers).
  */
@@ -31,31 +43,31 @@
      * The holder's conference value comes from the event's own handle, not from the request.
      */
     override fun subscribe(request: Pair<Int, VccsConference.SubscribeRequest>) =
-        request<VccsConference.SubscribeEvent>(request.first, "subscribe", { api.subscribe(request.first, request.second) }) {
+        request<VccsConference.SubscribeEvent>(request.first, Kind.SUBSCRIBE, { api.subscribe(request.first, request.second) }) {
             (it as? VccsConference.SubscribeEvent)?.let { e -> EventHolder(request.first, e.vccsConferenceHandle, e) }
         }
 
     /**
      * Like subscribe and the connection and invite queries, this takes the first event of its type
-     * on the account; the lambda checks only the type, not the conference.
+     * on the account during its turn; the lambda checks only the type, not the conference.
      */
     override fun getXmppAccountInfo(account: Int, conference: Long, guest: Boolean) =
-        request<VccsConference.XMPPAccountInfoEvent>(account, "xmppAccountInfo", { api.queryXMPPAccountInfo(account, conference, guest) }) {
+        request<VccsConference.XMPPAccountInfoEvent>(account, Kind.XMPP_ACCOUNT_INFO, { api.queryXMPPAccountInfo(account, conference, guest) }) {
             (it as? VccsConference.XMPPAccountInfoEvent)?.let { e -> EventHolder(account, conference.toInt(), e) }
         }
 
     override fun getConferenceConnectionInfo(account: Int, subscriptionCode: String) =
-        request<VccsConference.ConferenceConnectionInfoEvent>(account, "connectionInfo", { api.queryConferenceConnectionInfo(account, subscriptionCode) }) {
+        request<VccsConference.ConferenceConnectionInfoEvent>(account, Kind.CONNECTION_INFO, { api.queryConferenceConnectionInfo(account, subscriptionCode) }) {
             (it as? VccsConference.ConferenceConnectionInfoEvent)?.let { e -> EventHolder(account, -1, e) }
         }
 
     /**
-     * Passes "" as the name, so an OnRequestFailure only ends it if that event's request is empty.
+     * Its kind has "" as failureName, so an OnRequestFailure only ends it if that event's request is empty.
      * A refusal comes through OnQueryConferenceListFailure, whose reason becomes the error. The
      * answer is the details of each change in the update, in order.
      */
     override fun getConferenceList(account: Int) =
-        request<List<VccsConference.ConferenceDetails>>(account, "", { api.QueryConferenceList(account) }) {
+        request<List<VccsConference.ConferenceDetails>>(account, Kind.LIST, { api.QueryConferenceList(account) }) {
             when (it) {
                 is VccsConference.OnConferenceListUpdated ->
                     EventHolder(account, -1, it.conferenceListUpdatedEvent.conferenceListChange.map { c -> c.conferenceDetails })
@@ -65,7 +77,7 @@
         }
 
     override fun getConferenceInvite(account: Int, conference: Int) =
-        request<VccsConference.ConferenceInviteEvent>(account, "invite", { api.queryConferenceInvite(account, conference.toLong()) }) {
+        request<VccsConference.ConferenceInviteEvent>(account, Kind.INVITE, { api.queryConferenceInvite(account, conference.toLong()) }) {
             (it as? VccsConference.ConferenceInviteEvent)?.let { e -> EventHolder(account, conference, e) }
         }
 
@@ -73,7 +85,7 @@
      * As with the list query, a refusal comes through this query's own failure event.
      */
     override fun getConferenceConfig(account: Int, conference: Int) =
-        request<VccsConference.ConferenceConfigEvent>(account, "", { api.queryConferenceConfig(account, conference.toLong()) }) {
+        request<VccsConference.ConferenceConfigEvent>(account, Kind.CONFIG, { api.queryConferenceConfig(account, conference.toLong()) }) {
             when (it) {
                 is VccsConference.OnQueryConferenceConfig -> EventHolder(account, conference, it.conferenceConfigEvent)
                 is VccsConference.OnQueryConferenceConfigFailure -> it.onQueryConferenceConfigFailureReason
@@ -85,7 +97,7 @@
      * A refusal comes through OnScreenShareCommandFailure; the answer is the success event itself.
      */
     override fun setScreenSharePresenter(account: Int, conference: Long, participant: Int) =
-        request<VccsConference.OnSetScreenSharePresenter>(account, "", { api.setScreenSharePresenter(account, conference, participant) }) {
+        request<VccsConference.OnSetScreenSharePresenter>(account, Kind.PRESENTER, { api.setScreenSharePresenter(account, conference, participant) }) {
             when (it) {
                 is VccsConference.OnSetScreenSharePresenter -> EventHolder(account, conference.toInt(), it)
                 is VccsConference.OnScreenShareCommandFailure -> it.vccsConferenceParticipantFailureReason
@@ -133,13 +145,15 @@
         Completable.fromAction { if (!send()) throw CollabConferenceFailure("REFUSED") }.observeOn(Schedulers.io())
 
     /**
-     * Sends a request of [account] and waits for [answer] to make its answer from one of the account's events, or the
-     * reason of a refusal (a String); a failed request named [name] is refused too.
-     */
-    private fun <T> request(account: Int, name: String, send: () -> Unit, answer: (Any) -> Any?): Single<EventHolder<T>> =
+     * Sends a request of [account] when the earlier ones of its [kind] are over, and waits for [answer] to make its
+     * answer from one of the account's events, or the reason of a refusal (a String); a failed request with the
+     * failureName of [kind] is refused too.
+     */
+    private fun <T> request(account: Int, kind: Kind, send: () -> Unit, answer: (Any) -> Any?): Single<EventHolder<T>> =
         Single.create { emitter ->
+            val turn = Turn(account, kind, emitter, send)
             val handler = Waiter { event ->
-                val result = if (event is VccsConference.OnRequestFailure) event.reason.takeIf { event.request == name } else answer(event)
+                val result = if (event is VccsConference.OnRequestFailure) event.reason.takeIf { event.request == kind.failureName } else answer(event)
                 // An event that is neither an answer nor this request's refusal gives null. The
                 // Single then keeps waiting.
                 @Suppress("UNCHECKED_CAST")
@@ -150,17 +164,79 @@
                     // instead of reaching RxJava's global error handler. A late answer's onSuccess
                     // is ignored in the same way.
                     null -> Unit
-                    is String -> emitter.tryOnError(CollabConferenceFailure(result))
-                    else -> emitter.onSuccess(result as EventHolder<T>)
+                    is String -> turn.end { emitter.tryOnError(CollabConferenceFailure(result)) }
+                    else -> turn.end { emitter.onSuccess(result as EventHolder<T>) }
                 }
             }
-            // Added before send, so an answer that comes back at once is still seen.
-            api.addHandler(account, handler)
-            // Set before send, so the handler is removed if send throws (Single.create turns that
-            // into an error). It is also removed after the first result and on dispose.
-            emitter.setCancellable { api.removeHandler(account, handler) }
-            send()
-        }
+            turn.join(handler)
+        }
+
+    /** The kinds of request, each with the name that an OnRequestFailure has for it. */
+    private enum class Kind(val failureName: String) {
+        SUBSCRIBE("subscribe"),
+        XMPP_ACCOUNT_INFO("xmppAccountInfo"),
+        CONNECTION_INFO("connectionInfo"),
+        LIST(""),
+        INVITE("invite"),
+        CONFIG(""),
+        PRESENTER("")
+    }
+
+    /** The turns of each account and kind, in order; the first of a line is the one that is running. */
+    private val lines = ConcurrentHashMap<Pair<Int, Kind>, ArrayDeque<Turn>>()
+
+    /**
+     * The turn of one request. Once the request is sent, only an answer, a refusal, an exception or the deadline ends
+     * the turn. Disposing the Single does not, because the next request would then take the answer still to come.
+     */
+    private inner class Turn(private val account: Int, kind: Kind, private val emitter: SingleEmitter<*>, private val send: () -> Unit) {
+        private val line = lines.getOrPut(account to kind) { ArrayDeque() }
+        private val over = AtomicBoolean()
+        private lateinit var handler: Waiter
+        @Volatile private var deadline: Disposable? = null
+
+        /** Starts the turn at once if the line is empty, or else when the turns before it are over. */
+        fun join(handler: Waiter) {
+            this.handler = handler
+            val first = synchronized(line) {
+                line.add(this)
+                line.size == 1
+            }
+            if (first) start()
+        }
+
+        private fun start() {
+            // Disposed while it was waiting in line, so there is nothing to send.
+            if (emitter.isDisposed) return leave()
+            deadline = Schedulers.computation().scheduleDirect(
+                { end { emitter.tryOnError(CollabConferenceFailure("TIMEOUT")) } }, ANSWER_SECONDS, TimeUnit.SECONDS
+            )
+            try {
+                // Added before send, so an answer that comes back at once is still seen.
+                api.addHandler(account, handler)
+                send()
+            } catch (e: Throwable) {
+                end { emitter.tryOnError(e) }
+            }
+        }
+
+        /** Ends the turn with [deliver] and starts the next; only the first call has an effect. */
+        fun end(deliver: () -> Unit) {
+            if (!over.compareAndSet(false, true)) return
+            deadline?.dispose()
+            api.removeHandler(account, handler)
+            deliver()
+            leave()
+        }
+
+        private fun leave() {
+            val next = synchronized(line) {
+                line.remove()
+                line.peek()
+            }
+            next?.start()
+        }
+    }
 
     /** Hands the events that answer requests to [offer]. */
     private class Waiter(private val offer: (Any) -> Unit) : SipVccsConferenceHandler {
